Once decrypt has run, a caller has no way to learn how many EncryptedData and EncryptedKey elements were found and loaded. That makes it hard to confirm that a document was fully handled, for example that every encrypted block was seen or that key material was present at all. Please make both numbers readable after a decrypt call, through typed accessors and through the named-settings interface as read-only values. They should be zero before the first call, after reset, and when a call fails before loading finishes.

Today decrypt reads the input and calls loadEncryptedElements. That method has the parser fill encryptedDataList and encryptedKeyList, throws error 609 when no EncryptedData element exists, and then builds one EncryptedItem per element into encryptedDataResults and encryptedKeyResults. decryptData then passes both vectors to the engine. How many items went in is known only inside the object. No getter exposes it, and config has no setting that reports it, so a caller cannot check how much of the document was actually covered.

The obvious shortcut is a getter that returns encryptedDataResults.size(). It looks free, but it gives the wrong number after a failed call. In loadEncryptedElements, encryptedDataResults.clear() and encryptedKeyResults.clear() run only after the 609 check. If a second decrypt hits input without EncryptedData, the vectors still hold the previous document's items. A second problem comes from the loops, which add each EncryptedItem before calling load on it. If one item's load throws halfway through, the vector holds a partial list that never reached the engine. Neither number describes what this call did.

So I keep two dedicated int fields, loadedDataCount and loadedKeyCount, next to busy and active. They start at zero. decrypt sets both to zero before it calls prepare(), so every call begins from zero whatever happens later. I place the zeroing before prepare() rather than after it so that a failure inside prepare also leaves zeros and not the previous call's numbers.

Both fields are assigned in one spot, at the very end of loadEncryptedElements after the key loop, from the sizes of the two result vectors. At that point every item has loaded, and those two vectors are exactly what decryptData hands to odot.decrypt. I considered recording the data count right after the data loop and the key count after the key loop. That would let a caller see a data count of, say, 3 together with a key count of 0 when the second key failed to load. The pair would then look like a valid document with no keys. Setting them together means the pair is either fully meaningful or both zero.

It follows that the counts mean "items loaded and handed to the engine". They do not mean "items the engine decrypted successfully". If the engine throws, the counts still show what was loaded. decrypt's finally block writes output in that case too, so a caller inspecting a failure can tell that loading completed and the failure came later. I state this in the field comment and the getter comments so nobody reads the number as a success count.

reset has to zero both fields, because it is the documented way back to defaults. Its doc comment lists what it restores, so I extend that list to name the zero counts. I add the zeroing next to busy = false, among the other plain field resets. There is no null check to add for primitive ints, so the block of null checks above stays as it is.

The typed accessors are getEncryptedDataCount and getEncryptedKeyCount. They sit after the OAEP accessors, where the other public getters live. There are no setters. The numbers are outputs of decrypt, and allowing a caller to write them would only make them lie.

For named settings I add EncryptedDataCount and EncryptedKeyCount to config. When the setting is flag-only, they return the count as a string, built with the same "" + value concatenation the hash and OAEP branches already use. The harder question is what a write should do. The existing branches all store the value and return an empty string. Here there is nothing to store.

I could invent a new error code and throw a ComponentException. But the only code in sight is 609, which means a missing element, and picking a new number without knowing the program's table risks a clash. I pass the write on to super.config(setting) instead. A write then gets the same treatment as any name this class does not handle, which is probably a rejection in the base class's usual form. I update config's doc comment to say so, because it currently claims that every non-flag setting stores a value.

Take an input with three EncryptedData elements and two EncryptedKey elements. Today the call decrypts, and afterwards nothing the caller can reach reveals 3 or 2. With the new fields, getEncryptedDataCount returns 3 and getEncryptedKeyCount returns 2. A flag-only EncryptedKeyCount setting returns "2". The progress arithmetic is untouched, and with three data items it still steps through 0, 5, 10 and 15 inside the 25 to 40 window.

Now run that same object again on input with no EncryptedData. decrypt zeroes both fields, loadEncryptedElements throws 609 before reaching the assignment, and both getters return 0. The vector-size approach would have returned 3 and 2 here, because the clears sit after the throw. An input with one EncryptedData and no EncryptedKey gives 1 and 0. The key loop is skipped, the assignment still runs, and zero keys is a normal result, as the comment on the parse call already allows.

Nothing else changes. The order of progress calls, the 609 message, the output writing in decrypt's finally block, the defaults set by reset, and every existing setting name and its behaviour stay as they are. The constructor calls reset and swallows ComponentException, and zeroing two ints cannot throw, so construction is unaffected. No caller of this class turned up, so the only new surface is the two getters and the two setting names.

A test should cover several things. A fresh object and a reset object both report 0 and 0. A document with known element counts reports those counts through both the getters and the flag-only settings. A decrypt that fails with 609 after a successful one reports 0 and 0, not the earlier values. A write to either count setting does not change the reported value and is handled the way the base class handles unknown names.

@@ -26,6 +26,13 @@
   private StringProperty oaepParams = new StringProperty();
   private boolean busy;
   private boolean active;
+  /**
+   * Numbers of EncryptedData and EncryptedKey items loaded by the last decrypt call and handed to
+   * the decryption engine; zero before the first call, after reset, and when a call fails before
+   * loading finishes.
+   */
+  private int loadedDataCount = 0;
+  private int loadedKeyCount = 0;
   private DecryptionContext context;
   private Vector pendingNodes = new Vector();
   private Vector pendingKeys = new Vector();
@@ -126,9 +133,32 @@
   oaepParams.set(tag);
   }
 
+/**
+ * Returns how many EncryptedData elements the last decrypt call loaded and handed to the
+ * decryption engine. This counts loaded items, not successfully decrypted ones.
+ */
+public int getEncryptedDataCount()
+  {
+  return loadedDataCount;
+  }
+
+/**
+ * Returns how many EncryptedKey elements the last decrypt call loaded; zero is also a normal
+ * result when the input carries no EncryptedKey elements.
+ */
+public int getEncryptedKeyCount()
+  {
+  return loadedKeyCount;
+  }
+
 public void decrypt() throws ComponentException
   {
   log("Starting to decrypt XML.");
+
+  // Counts from an earlier call are dropped first, so a call that fails before loading finishes
+  // reports zero rather than the previous input's numbers.
+  loadedDataCount = 0;
+  loadedKeyCount = 0;
 
   prepare();
 
@@ -165,7 +195,8 @@
 
 /**
  * Restores defaults: 3DES as the symmetric algorithm, SHA1 for both the RSA and MGF1 hashes, empty
- * OAEP parameters, no context, and empty lists, caches, key store and key settings.
+ * OAEP parameters, no context, empty lists, caches, key store and key settings, and zero loaded
+ * element counts.
  */
 public void reset() throws ComponentException
   {
@@ -224,6 +255,9 @@
   context = null;
 
   busy = false;
+
+  loadedDataCount = 0;
+  loadedKeyCount = 0;
 
   symmetricAlgorithm.set("3DES");
 
@@ -304,6 +338,11 @@
     yot.load(encryptedKeyList.item(i), true);
     updateProgress(prog2, 0);
     }
+
+  // Both counts are recorded only once every item has loaded, so together they always describe
+  // the lists handed to the decryption engine.
+  loadedDataCount = encryptedDataResults.size();
+  loadedKeyCount = encryptedKeyResults.size();
   }
 
 private void decryptData()
@@ -325,7 +364,9 @@
 /**
  * Handles named settings: a flag-only setting returns the current value, and any other stores the
  * setting's value and returns an empty string. Hash and OAEP settings accept an OAEP-prefixed
- * alias and use the raw value, and unrecognized names go to the base class.
+ * alias and use the raw value, and unrecognized names go to the base class. EncryptedDataCount and
+ * EncryptedKeyCount are read-only: a flag-only setting returns the count, and a write is passed to
+ * the base class like an unrecognized name.
  */
 protected String config(ConfigSetting setting) throws ComponentException
   {
@@ -364,6 +405,20 @@
     else
       setOAEPParams(setting.getRawValue());
     }
+  else if(setting.nameEquals("EncryptedDataCount"))
+    {
+    if(setting.isFlagOnly())
+      return "" + getEncryptedDataCount();
+    else
+      return super.config(setting);
+    }
+  else if(setting.nameEquals("EncryptedKeyCount"))
+    {
+    if(setting.isFlagOnly())
+      return "" + getEncryptedKeyCount();
+    else
+      return super.config(setting);
+    }
   else
     return super.config(setting);
 
